Sorting or collecting virtual ports in sorted order only works for ports that share one slot, port and ONU. The natural ordering looks at virtualPortNo alone, so two ports on different slots with the same virtual port number rank as equal even though equals says they differ. A sorted set built on that ordering quietly keeps only one of them. Callers need a way to order virtual ports by their whole address, in line with equals, without changing the existing natural ordering that current code may rely on.

Today the class identifies a virtual port by four numbers: slotNo, portNo, logicalPortNo and virtualPortNo. equals compares exactly those four, and hashCode folds the same four with multiplier 31, so hash-based collections treat two ports as the same only when the whole address matches. compareTo, however, returns the difference of virtualPortNo alone. Its own Javadoc already admits that ports on different slots sharing a virtualPortNo compare as 0 while equals returns false.

That gap matters the moment ports from more than one ONU or slot end up in one sorted structure. Take port A at slot 1, port 1, logical 1, virtual 5 and port B at slot 2, port 1, logical 1, virtual 5. A.compareTo(B) is 5 - 5 = 0, and A.equals(B) is false. A TreeSet or TreeMap built on the natural ordering decides membership by compareTo, so adding B after A leaves one element in the set and B is lost without any error. Sorting a list also leaves A and B in whatever relative order they arrived in, which makes any listing grouped by slot or ONU impossible to get from the natural ordering.

The obvious fix would be to make compareTo walk all four fields. I do not want that here. Elsewhere in the program ports are gathered into lists and matched by slot, port and logical port, and some of that code probably sorts the ports of a single ONU expecting them in virtual port order. Changing the natural ordering would silently change any such result. The task asks for an additional ordering, not a different natural one, so compareTo stays exactly as it is, subtraction included.

Instead I give the class two entry points for full-address ordering. An instance method, compareAddress, compares slotNo first, then portNo, then logicalPortNo, then virtualPortNo, and returns at the first field that differs. A public static Comparator constant, ADDRESS_ORDER, simply delegates to compareAddress, so callers can pass it to Collections.sort, a TreeSet or a TreeMap. Both give 0 exactly when the four fields match, which is exactly when equals returns true, so the new ordering is consistent with equals and hashCode.

For the per-field comparison I use a small private helper that compares with less-than and equality and returns -1, 0 or 1, rather than subtracting as compareTo does. The numbers come from parsed strings in the service layer, so they are plain ints without a guaranteed range, and subtraction can overflow into the wrong sign for values far apart. Writing the comparison out avoids that, and I avoid Integer.compare because the file is written in an older style with explicit generic types and I would rather not tie it to a newer language level for one call.

The comparator needs a named class rather than an anonymous one. The class itself is Serializable, and a TreeSet or TreeMap serializes its comparator along with its contents, so a non-serializable comparator would make such a collection fail to serialize. A private static nested class implementing both Comparator and Serializable solves that, and a readResolve that returns ADDRESS_ORDER keeps deserialization from producing stray copies of what is meant to be a single constant. Its own serialVersionUID is fixed explicitly, in the same spirit as the outer class. The outer class's serialized form does not change at all, because the new constant is static and the nested class adds no instance field to GPONVirtualPort.

Running the earlier example through the new code: compareAddress on A and B compares slot 1 against slot 2 and returns -1 straight away, so a TreeSet with ADDRESS_ORDER keeps both ports and lists A before B. For A against a port C at slot 1, port 1, logical 1, virtual 7, the first three fields tie and the last gives -1, which is the same sign the natural ordering gives for those two, so within one ONU the new ordering agrees with the old one. For A against an exact copy of A, every field ties and the result is 0, matching equals.

Edge cases are few. A null argument to compareAddress throws NullPointerException on the first getter call, which mirrors compareTo and is what the Comparable and Comparator contracts expect; I do not add a null ordering because nothing suggests callers sort nulls. Negative numbers, which could arise if a field is never set or is parsed from an odd value, order correctly because the helper never subtracts. The zero defaults of an unpopulated port sort before any populated one, which is harmless.

Comments need mending so they stay true. The class header currently says compareTo sorts by virtualPortNo alone; that remains correct, but I extend it to say that ADDRESS_ORDER and compareAddress sort by the full address and agree with equals. The compareTo Javadoc already warns about the inconsistency with equals; I add a pointer to the new ordering there, so anyone reading that warning knows what to use instead. The import of java.util.Comparator is the one new dependency, and it comes from the standard library.

No caller has to change. Every existing use calls setters, getters, equals or compareTo, and none of those behaves differently. Code that wants the new ordering opts in by passing ADDRESS_ORDER or calling compareAddress, and the service that currently matches ports on slot, port and logical port fields by hand could later use sorted views keyed by full address.

A test should pin down several things: that compareAddress returns 0 for two ports with equal addresses but different state flags, GEM port and encryption mode; that it orders by slot before port, port before logical port and logical port before virtual port; that a TreeSet built with ADDRESS_ORDER keeps A and B from the example while one built on the natural ordering keeps only one; that extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE still give a negative result; and that serializing and deserializing a TreeSet built with ADDRESS_ORDER succeeds and hands back the same comparator instance.

@@ -1,15 +1,25 @@
 /*
  * Represents one virtual port, addressed by slot, port, logical port and virtual port numbers,
  * along with its GEM port number and its state flags. equals and hashCode use exactly those four
- * address numbers. compareTo sorts by virtualPortNo alone.
+ * address numbers. compareTo sorts by virtualPortNo alone; ADDRESS_ORDER and compareAddress sort
+ * by the full address (slot, port, logical port, virtual port) and agree with equals.
  */
 package br.com.belsavo.service.neconfiguration.gpon.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GPONVirtualPort implements Serializable, Comparable<GPONVirtualPort>{
 	
 	private static final long serialVersionUID = 1577853973984107949L;
+	
+	/**
+	 * Orders virtual ports by slotNo, then portNo, then logicalPortNo, then virtualPortNo.
+	 * Unlike the natural ordering it returns 0 exactly when equals returns true, so it can
+	 * back a TreeSet or TreeMap that holds ports from several slots, ports or ONUs.
+	 */
+	public static final Comparator<GPONVirtualPort> ADDRESS_ORDER = new AddressComparator();
+	
 	private int slotNo;
 	private int portNo;
 	private int logicalPortNo;
@@ -92,12 +102,62 @@
 		return result;
 	}
 	/**
+	 * Compares the four address fields in the order slotNo, portNo, logicalPortNo and
+	 * virtualPortNo, stopping at the first that differs. Returns a negative number, zero or a
+	 * positive number; zero exactly when equals returns true. For example slot 1, port 2,
+	 * logical 3, virtual 9 comes before slot 2, port 0, logical 0, virtual 1 because the slots
+	 * already differ.
+	 */
+	public int compareAddress(GPONVirtualPort other) {
+		int result = compareNumbers(this.slotNo, other.getSlotNo());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumbers(this.portNo, other.getPortNo());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumbers(this.logicalPortNo, other.getLogicalPortNo());
+		if (result != 0) {
+			return result;
+		}
+		return compareNumbers(this.virtualPortNo, other.getVirtualPortNo());
+	}
+	/**
 	 * Returns the difference of virtualPortNo, so only its sign matters. Ports on different slots
-	 * that share a virtualPortNo compare as 0 even when equals returns false.
+	 * that share a virtualPortNo compare as 0 even when equals returns false. Use ADDRESS_ORDER or
+	 * compareAddress when the order has to agree with equals.
 	 */
 	@Override
 	public int compareTo(GPONVirtualPort g2) {
 		return this.getVirtualPortNo() - g2.getVirtualPortNo();
+	}
+	/**
+	 * Returns -1, 0 or 1. Compares directly instead of subtracting, so numbers far apart
+	 * cannot overflow into the wrong sign.
+	 */
+	private static int compareNumbers(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		return (a == b) ? 0 : 1;
+	}
+	/**
+	 * Serializable so that sorted collections built with ADDRESS_ORDER can be serialized
+	 * together with the ports they hold.
+	 */
+	private static final class AddressComparator implements Comparator<GPONVirtualPort>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(GPONVirtualPort g1, GPONVirtualPort g2) {
+			return g1.compareAddress(g2);
+		}
+		
+		private Object readResolve() {
+			return ADDRESS_ORDER;
+		}
 	}
 
 
